On the skins screen, the random skin switch does nothing. Flipping it changes only how it looks. Nothing is stored, so on the next visit the switch is back where it was. Turning it off leaves the old interval running and its text visible. Turning it on never asks how often to change skins.

Make the switch work. Turning it on should ask for an interval. Turning it off should stop random changes at once. Backing out of the interval dialog should leave the screen showing what is really stored. Coming back to the screen should show the skin that is current now, which a random change may have replaced.

The screen keeps the random skin change state in Common and shows it in two places: randomSwitch and intervalText. updateIntervalView reads Common.getSkinChangeDuration() and sets the switch checked when it is nonzero. It maps the value to a label index with a chain of if/else comparisons, sets the text and hides it when the value is 0. The only way to change the value is showSkinChangeDurationSelectionDialog. It seeds the static skinChangeInterval, preselects an index with a second copy of the same if/else chain, and relies on DurationChoiceListener and DurationDialogListener. On OK, DurationDialogListener stores the interval, stores the random status as interval != 0, and calls back into updateIntervalView and hideKeyboard.

Nothing in the file attaches a listener to randomSwitch. The user can still flip it, because a Switch toggles itself on tap, but the new state never reaches Common. The screen then lies until the next time updateIntervalView runs.

Take a stored interval of 3600000. The switch shows on and the text reads "1 соат". If the user turns the switch off today, it shows off while the text stays visible and Common still holds 3600000, so skins keep rotating. Take a stored 0. Turning the switch on shows it on and nothing else happens; no interval is asked for and nothing is stored.

The second weakness is the duplicated mapping from milliseconds to label index. The two chains differ only in their fallback for an unlisted value: updateIntervalView falls to 5, while the dialog starts from index 0. Any new entry in durationLabels would have to be mirrored in both chains. I replace both with one table, durationValues, parallel to durationLabels, and a small durationIndex lookup that returns -1 when the value is not listed. Each caller keeps its own fallback: updateIntervalView still turns -1 into index 5 (OFF_INDEX), and the dialog still turns it into 0. The values in the table are the same six numbers that DurationChoiceListener writes for the same positions (10, 30, 60, 720 and 1440 minutes, then 0). The comment on durationLabels now names the table and that listener as the things whose order must match.

For the switch, I attach an OnCheckedChangeListener. Turning it off stores 0 through Common.setSkinChangeDuration and false through Common.setRandomSkinStatus, which are the same two calls DurationDialogListener makes when the user picks "Ўчиқ". It then refreshes the view and hides the keyboard. So the stored 3600000 example becomes: stored 0, random status false, text gone, switch off.

Turning the switch on opens the interval dialog, because that is the only place an interval is chosen. Storing a made-up interval without asking would surprise the user. When the stored value is 0 or unlisted, the dialog must not preselect "Ўчиқ", since OK would then turn the switch straight back off. So the switch path seeds skinChangeInterval with durationValues[DEFAULT_ON_INDEX], which is 3600000, and preselects index 2. In the stored-0 example, turning the switch on opens the dialog on "1 соат". OK without a new pick stores 3600000, and updateIntervalView then shows "1 соат" with the switch on.

Both entry points share a private showDurationDialog(initialInterval, selectedIndex) that builds the same AlertDialog as before: same title, same "Ok" button with DurationDialogListener, same single-choice items with DurationChoiceListener. The public showSkinChangeDurationSelectionDialog keeps its signature, since it takes a View and is probably wired from the layout. It still seeds from the stored value and still preselects 0 for an unlisted one. So OK without a pick keeps an unlisted stored value, as it does today.

A dialog opened from the switch can be dismissed without OK. Back or a tap outside only cancel it; picking an item does not close it. In that case the switch would be left on while Common still says 0. I add an OnCancelListener that calls updateIntervalView, so the view falls back to the stored state. If building or showing the dialog throws, the catch does the same, so the screen is never left out of step. The positive button does not fire the cancel listener, and DurationDialogListener already refreshes the view itself.

Calling setChecked inside updateIntervalView fires the same OnCheckedChangeListener. Without a guard, refreshing the view would store values or reopen the dialog: the cancel path would call updateIntervalView, set the switch off, and the listener would then call disableRandomSkin. That one is harmless, but the reverse case, refreshing to on, would open a dialog from nowhere. An instance flag, updatingSwitch, is set around that setChecked inside a try/finally, and the listener returns early while it is set. The finally matters because updateIntervalView swallows exceptions, and a stuck flag would silently disable the switch. I also read Common.getSkinChangeDuration() once into interval instead of three times. The value cannot change between those reads on this thread, so behaviour stays the same.

The listener is registered in onCreate right after the existing updateIntervalView call, inside the same try. A failed lookup there is swallowed like the rest of that block. The first setChecked therefore happens before any listener exists, and every later one is covered by the flag.

The random mode brings a follow-on issue. Once skins rotate on a timer, the skin stored in Common probably changes while this screen sits in the background, because the rotation most likely writes through Common.setSkin. onCreate marks the row from savedSkin only once, so after a pause the list could highlight a stale skin. The interval could also have been changed elsewhere. onResume therefore calls a new refreshFromCommon. When the list exists, it reads Common.getSkin() into savedSkin and calls selectSkin(savedSkin). Because savedSkin then equals selectedSkin, saveSkin writes nothing and does not raise the changed flag; it only re-marks the rows. refreshFromCommon then calls updateIntervalView. On a fresh start this repeats what onCreate just did, which is harmless. If onCreate failed, the null check and the swallowed exceptions keep onResume from crashing, just as the ad calls already do.

I keep the anonymous listener classes inside this file rather than adding more sibling listener classes. The switch logic calls private helpers (enableRandomSkin, disableRandomSkin) and the private flag, and it has no other user. DurationChoiceListener and DurationDialogListener are left untouched, so what they read and write stays exactly as today. The class header comment gets a sentence describing the switch, cancel and resume behaviour.

A test should pin down several things. durationIndex returns 2 for 3600000, 5 for 0 and -1 for 5000. updateIntervalView with an unlisted stored value shows "Ўчиқ" and the switch on, as now. Turning the switch off from a stored 3600000 leaves 0 in Common and the text gone. Turning it on from 0 opens the dialog with index 2 checked, and cancelling leaves the switch off with 0 still stored. A refresh triggered by updateIntervalView must never open a dialog or write to Common. After Common.getSkin() changes behind the screen, a resume marks the new row without raising the skin changed flag.

@@ -3,19 +3,24 @@
  * a tap marks the chosen row and writes it back only when it changed. It also shows and edits the
  * random skin change interval: the dialog preselects the stored value, DurationChoiceListener
  * records picks in the static skinChangeInterval, and DurationDialogListener saves it on OK and
- * calls back into updateIntervalView and hideKeyboard. The list state is static and shared with
- * these listeners, and a banner ad is loaded, paused, resumed and destroyed with the activity.
+ * calls back into updateIntervalView and hideKeyboard. The random switch acts on the same value:
+ * turning it on opens the dialog, turning it off stores 0 at once, and a cancelled dialog shows
+ * the stored state again. On resume the marked skin and the interval are read again from Common.
+ * The list state is static and shared with these listeners, and a banner ad is loaded, paused,
+ * resumed and destroyed with the activity.
  */
 package uz.brokenribs.klavus.skinlist;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -46,8 +51,7 @@
      */
     static long skinChangeInterval;
     /**
-     * Index order must match the cases in DurationChoiceListener and the index mappings in
-     * updateIntervalView and the dialog.
+     * Index order must match durationValues and the cases in DurationChoiceListener.
      */
     final CharSequence[] durationLabels = {
             "10 дақиқа",
@@ -57,10 +61,37 @@
             "1 кун",
             "Ўчиқ"
     };
+    /**
+     * Milliseconds for each entry of durationLabels, in the same order; DurationChoiceListener
+     * writes the same values for the same indexes.
+     */
+    static final long[] durationValues = {
+            600000,
+            1800000,
+            3600000,
+            43200000,
+            86400000,
+            0
+    };
+    /**
+     * Index of the entry that turns random skin change off; unlisted stored values are shown
+     * with this label too.
+     */
+    private static final int OFF_INDEX = 5;
+    /**
+     * Index preselected when the switch is turned on while no interval is stored, so the dialog
+     * does not open on the entry that would turn it straight back off.
+     */
+    private static final int DEFAULT_ON_INDEX = 2;
     private EditText inputField;
     private AdView adView;
     private Switch randomSwitch;
     private TextView intervalText;
+    /**
+     * Set while updateIntervalView changes the switch, so the switch listener ignores changes
+     * that only show the stored state.
+     */
+    private boolean updatingSwitch;
 
     /**
      * Marks exactly the item whose id matches and clears all others, e.g. selectSkin(3) leaves
@@ -108,29 +139,38 @@
      */
     final void updateIntervalView() {
         try {
-            int index;
-            randomSwitch.setChecked(Common.getSkinChangeDuration() != 0);
             long interval = Common.getSkinChangeDuration();
-
-            if (interval == 600000) {
-                index = 0;
-            } else if (interval == 1800000) {
-                index = 1;
-            } else if (interval == 3600000) {
-                index = 2;
-            } else if (interval == 43200000) {
-                index = 3;
-            } else if (interval == 86400000) {
-                index = 4;
-            } else if (interval == 0) {
-                index = 5;
-            } else {
-                index = 5;
+            int index = durationIndex(interval);
+
+            if (index < 0) {
+                index = OFF_INDEX;
+            }
+
+            // setChecked calls the switch listener; the flag keeps it from storing anything or
+            // opening the dialog while only the stored state is being shown.
+            updatingSwitch = true;
+            try {
+                randomSwitch.setChecked(interval != 0);
+            } finally {
+                updatingSwitch = false;
             }
 
             intervalText.setText(durationLabels[index]);
-            intervalText.setVisibility(Common.getSkinChangeDuration() == 0 ? View.GONE : View.VISIBLE);
-        } catch (Exception ignored) {}
+            intervalText.setVisibility(interval == 0 ? View.GONE : View.VISIBLE);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the position of the interval in durationValues, or -1 when it is not one of the
+     * listed values, e.g. 3600000 gives 2, 0 gives 5 and 5000 gives -1.
+     */
+    static int durationIndex(final long interval) {
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar() {
@@ -142,6 +182,60 @@
             topicToolbar.setNavigationOnClickListener(new BackClickListener(this));
             ((TextView) topicToolbar.findViewById(R.id.textViewTopicTitle)).setText(R.string.title_activity_skins);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes the switch act on the stored interval: turning it on asks for an interval, turning it
+     * off stores 0 at once.
+     */
+    private void setupRandomSwitch() {
+        try {
+            randomSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitch) {
+                        return;
+                    }
+                    if (isChecked) {
+                        enableRandomSkin();
+                    } else {
+                        disableRandomSkin();
+                    }
+                }
+            });
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Opens the interval dialog on the stored interval, or on DEFAULT_ON_INDEX when none is
+     * stored; nothing is saved until OK, and a cancel shows the stored state again.
+     */
+    private void enableRandomSkin() {
+        try {
+            long interval = Common.getSkinChangeDuration();
+            int index = durationIndex(interval);
+
+            if (index < 0 || index == OFF_INDEX) {
+                index = DEFAULT_ON_INDEX;
+                interval = durationValues[index];
+            }
+
+            showDurationDialog(interval, index);
+        } catch (Exception ignored) {
+            updateIntervalView();
+        }
+    }
+
+    /**
+     * Stores the same values DurationDialogListener stores for the off entry.
+     */
+    private void disableRandomSkin() {
+        try {
+            Common.setSkinChangeDuration(0);
+            Common.setRandomSkinStatus(false);
+        } catch (Exception ignored) {}
+        updateIntervalView();
+        hideKeyboard();
     }
 
     @Override
@@ -175,6 +269,7 @@
             randomSwitch = (Switch) findViewById(R.id.switchRandomSkin);
             intervalText = (TextView) findViewById(R.id.textViewSkinChangeInterval);
             updateIntervalView();
+            setupRandomSwitch();
         } catch (Exception ignored) {}
 
         // The ad is set up in its own try so a failure there and one in the list setup cannot stop
@@ -213,6 +308,22 @@
         try {
             adView.resume();
         } catch (Exception ignored) {}
+        refreshFromCommon();
+    }
+
+    /**
+     * Random skin change can store another skin while this screen is in the background, so the
+     * marked row and the interval are read again on every resume. savedSkin is set first, so
+     * selectSkin only marks the row and saveSkin writes nothing.
+     */
+    private void refreshFromCommon() {
+        try {
+            if (skinItems != null && skinAdapter != null) {
+                savedSkin = Common.getSkin();
+                selectSkin(savedSkin);
+            }
+        } catch (Exception ignored) {}
+        updateIntervalView();
     }
 
     /**
@@ -221,28 +332,34 @@
      */
     public void showSkinChangeDurationSelectionDialog(View view) {
         try {
-            int selectedIndex = 0;
-            skinChangeInterval = Common.getSkinChangeDuration();
-
-            if (skinChangeInterval == 600000) {
-                selectedIndex = 0;
-            } else if (skinChangeInterval == 1800000) {
-                selectedIndex = 1;
-            } else if (skinChangeInterval == 3600000) {
-                selectedIndex = 2;
-            } else if (skinChangeInterval == 43200000) {
-                selectedIndex = 3;
-            } else if (skinChangeInterval == 86400000) {
-                selectedIndex = 4;
-            } else if (skinChangeInterval == 0) {
-                selectedIndex = 5;
-            }
+            long interval = Common.getSkinChangeDuration();
+            int selectedIndex = durationIndex(interval);
+
+            showDurationDialog(interval, selectedIndex < 0 ? 0 : selectedIndex);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Seeds skinChangeInterval with initialInterval, so OK without a new pick saves it, and shows
+     * the stored state again when the dialog is cancelled or cannot be shown.
+     */
+    private void showDurationDialog(final long initialInterval, final int selectedIndex) {
+        try {
+            skinChangeInterval = initialInterval;
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Тасодифий кўриниш алмашиш вақти");
             dialogBuilder.setPositiveButton("Ok", new DurationDialogListener(this));
             dialogBuilder.setSingleChoiceItems(durationLabels, selectedIndex, new DurationChoiceListener(this));
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateIntervalView();
+                }
+            });
             dialogBuilder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            updateIntervalView();
+        }
     }
 }
